The bookmarked-question screen can send the current question only through the share chooser, the Facebook dialog or WhatsApp. A reader who wants the question in a notes app, or in a message they are already writing, has no way to just copy it. I want a "Copy Question" action in this screen's options menu, with a long press on the share button as a shortcut. It should put the current question and its four options on the clipboard as plain text, without the store link, and show a short confirmation. The existing share texts must stay exactly as they are.

Today the screen has three ways to send the question on the current page, and each builds its text on its own. The share button's listener builds shareBody from the bookmark at currentPosition: a "Question :- " header, the subtitle, an "Options :- " header, and the four options labelled A to D. It then adds four line breaks and the store link. shareOnFacebook builds the same question-and-options text as the quote, ends it with a single "\n", and passes the link separately as the content URL. shareOnWhatsapp builds it again and adds three line breaks and the link. Every path hands the text to another app. None of them lets the reader keep it, and nothing on the screen puts it on the clipboard.

The gap is ordinary. Someone studying from bookmarks often wants a question in their own notes, or pasted into a chat that is already open. The chooser usually offers a copy target, but that depends on the device, and the chooser text carries the store link and four trailing line breaks that would then need deleting. A copy action that places just the question and options on the clipboard is the natural small addition. It also fits the screen's existing job of doing things with the page at currentPosition.

First I want one source for the question text. The three share paths repeat the same three-line concatenation, and a copy action would be a fourth. I will add a private method that returns the header, the subtitle, the options header and the four options, ending right after getOptionD() with no trailing break and no link. Each share path then adds its own exact ending. The chooser adds "\n\n\n\n" and the link, Facebook adds "\n", and WhatsApp adds "\n\n\n" and the link. The copy action uses the text as it is. This keeps every shared string identical to today, and later format changes happen in one place.

Take 5 bookmarks with the reader on index 2, which the counter shows as "3/5". Today the share button produces the question text, four line breaks and the store link, and after the change it produces the same characters. If the reader chooses the copy action on that page, the clipboard gets the same text up to option D and nothing after it. The confirmation toast reads "Question 3 copied to clipboard", using currentPosition + 1 to match the counter. On index 0 with one bookmark, the clipboard gets that single question and the toast says "Question 1 copied to clipboard".

For the clipboard I will use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), in the same way checkNetwork obtains ConnectivityManager. I will also use ClipData.newPlainText with the label "Bookmarked Question", which matches the title the action bar already shows. Both classes are in android.content, so two imports go next to the existing android.content ones. getSystemService can return null, so in that case the method shows a toast saying the question could not be copied and returns without throwing. shareOnWhatsapp handles trouble the same way with a toast, for a missing app.

For the menu entry, the obvious route is the menu resource that onCreateOptionsMenu inflates. That resource name suggests it also serves another content screen, so an item added there would probably appear on a screen that does not handle it. Instead I will add the item in code right after the inflate, with menu.add and a fixed id kept in a constant in this class. The id is Menu.FIRST + 100, a small number that cannot collide with generated resource ids, which are large. An item added this way lands in the overflow by default, next to share-app. I will update the comment above the inflate, which lists the actions the menu supplies, to say the copy action is added in code.

In onOptionsItemSelected a fourth branch compares the id with the new constant and calls the copy method. The method still ends by returning super.onOptionsItemSelected(item) for every item, so nothing changes for the existing three. The comment there says "including the three handled above", which would become false, so it has to say four.

The long press on the share button is a shortcut for people who reach for that button anyway. I will register it in setClickListeners right after the share button's click listener, using the same anonymous-class style as the other listeners. onLongClick returns true so the press is consumed and a normal click does not fire after it. A plain tap still opens the chooser as before. I thought about putting the shortcut on the counter in the action bar, but that view is inflated in setupActionBar, only exists when the intent carried extras, and is not an obvious control. The share button is always found in onCreate and already means "send this question somewhere".

I also considered a separate toolbar button. That would need a new view in the layout, which this change does not touch. The menu item and the long press need only this class.

The copy action reads currentPosition, which swipes (through onPageSelected), the arrow buttons and the go-to dialog all keep up to date, so it always copies the page the reader sees. Rebuilding the adapter for a text-size change keeps currentPosition, so copying after a size change still takes the right question. The answer is not part of the text, exactly as the comment on the share body says for sharing. I will move that remark to where the share body now calls the new method, so the comment stays true.

Copying does not touch the static tallies on QuestionPagerAdapter, pageChangeCount, or the score card paths. A reader who copies and then presses back gets the same score card or plain finish as before, and the existing back-press calls behave the same. The new constant is package-private like the other fields but is new, so nothing outside relies on it. No public name changes.

There is one edge case the share paths already carry: an empty bookmarkList would make get(currentPosition) fail. The list screen only opens this one from a tapped row, so the list probably always has at least one entry when the menu or button can be used. The copy path behaves exactly like the share paths here, and I will not add a guard that the other three lack.

A test should pin down that the chooser, WhatsApp and Facebook texts are byte for byte what the current concatenations produce for a sample bookmark, with four, three and one trailing breaks respectively. It should also check that the copy action leaves the clipboard holding the text ending at option D, for the page currently selected after a swipe or a go-to jump. Another check should confirm that a long press on the share button copies without starting the chooser, and that the options menu contains the "Copy Question" item with the four handled ids routed correctly.

@@ -12,6 +12,8 @@
 package com.peldaren.practicetest.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +79,11 @@
 ViewPager viewPager;
 TransitionPageTransformer pageTransformer;
 int currentIndex=0;
+/**
+ * Id of the copy action, which is added to the options menu in code rather than from the menu
+ * resource. It is small, so it cannot clash with generated resource ids.
+ */
+static final int MENU_COPY_QUESTION = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +217,19 @@
                 sharingIntent.setType("text/plain");
                 // The question text comes from the subtitle, followed by the four options. The
                 // answer is not included.
-                String shareBody = "Question :- " + "\n" + BookmarkedListActivity.bookmarkList.get(currentPosition).getSubtitle() + "\n\nOptions :- " + "\n" +
-                        " A - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionA() + "\n B - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionB() + "\n C - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionC() + "\n D - " +
-                        BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionD()+"\n\n\n\n"+ "https://play.google.com/store/apps/details?id="+appId;
+                String shareBody = buildQuestionText() + "\n\n\n\n" + "https://play.google.com/store/apps/details?id="+appId;
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
                         "Subject Here");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+        // A long press copies the same question text instead of opening the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuestion();
+                return true;
             }
         });
         shareFacebookButton.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +368,31 @@
     }
 
     /**
+     * The question and its four options for the page at currentPosition, without a trailing line
+     * break or store link. Each share path appends its own ending; copying uses it as it is.
+     */
+    private String buildQuestionText() {
+        return "Question :- " + "\n" + BookmarkedListActivity.bookmarkList.get(currentPosition).getSubtitle() + "\n\nOptions :- " + "\n" +
+                " A - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionA() + "\n B - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionB() + "\n C - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionC() + "\n D - " +
+                BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionD();
+    }
+
+    /**
+     * Puts the current question and options on the clipboard as plain text, without the store
+     * link, and confirms with the one-based question number shown in the counter.
+     */
+    private void copyQuestion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(BookmarkedMainContentActivity.this, "Unable to copy the question.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Bookmarked Question", buildQuestionText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(BookmarkedMainContentActivity.this, "Question " + (currentPosition + 1) + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shares the current question as the quote and the store link as the content URL. If the
      * dialog cannot show link content, nothing happens and no message appears.
      */
@@ -362,9 +400,7 @@
         String appId = getApplicationContext().getPackageName();
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setQuote("Question :- " + "\n" + BookmarkedListActivity.bookmarkList.get(currentPosition).getSubtitle() + "\n\nOptions :- " + "\n" +
-                            " A - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionA() + "\n B - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionB() + "\n C - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionC() + "\n D - " +
-                            BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionD() + "\n")
+                    .setQuote(buildQuestionText() + "\n")
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+appId))
                     .build();
             shareDialog.show(content);
@@ -383,9 +419,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Question :- " + "\n" + BookmarkedListActivity.bookmarkList.get(currentPosition).getSubtitle() + "\n\nOptions :- " + "\n" +
-                " A - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionA() + "\n B - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionB() + "\n C - " + BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionC() + "\n D - " +
-                BookmarkedListActivity.bookmarkList.get(currentPosition).getOptionD() + "\n\n\n"+"https://play.google.com/store/apps/details?id="+appId);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuestionText() + "\n\n\n"+"https://play.google.com/store/apps/details?id="+appId);
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
@@ -492,8 +526,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The menu supplies the text-size, go-to and share-app actions handled in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. The copy action is added here in code and sits in the overflow.
         getMenuInflater().inflate(R.menu.course_main_content_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, "Copy Question");
         return true;
     }
 
@@ -507,9 +542,11 @@
             showGoToDialog();
         } else if (id == R.id.action_share_app) {
             shareApp();
+        } else if (id == MENU_COPY_QUESTION) {
+            copyQuestion();
         }
 
-        // Every item also passes through to the default handling, including the three handled
+        // Every item also passes through to the default handling, including the four handled
         // above.
         return super.onOptionsItemSelected(item);
     }
